When a feed is unregistered, connected clients are never told, so they go on offering a feed that no longer exists. Unregistering a feed should withdraw it from every known client, even if one of them cannot be reached. A feed unregistered before its initial announcement goes out should not be announced afterwards. Existing subscriptions are out of scope.

Today unregisterModule only takes the name and index out of the three registry maps. Nothing in it speaks to a client, so a client that already learned of the feed keeps it in its list. The class does have removedFeed, which walks clientSet and calls removeFeed on each connection, but unregisterModule does not use it. The natural step is to connect the two rather than invent another way of telling clients. With a feed named "Video" at index 3 and two clients in the set, the present lines empty the maps and send nothing; afterwards each client gets one removeFeed call for "Video", and then the maps are emptied.

The order matters. ClientConnection builds the removal command by asking AttendeeService.getFeedIndex for the name, so the announcement has to go out while the name still maps to its index. Sending after the removal would be tidier to read but would encode -1, because the name no longer resolves to an index. Because the announcement now comes first, an unchecked exception from it could leave the feed registered, which cannot happen today. I put the map removals in a finally block so the name is always freed, whatever the announcement does.

As written, removedFeed also lets an IOException from one connection end the loop, so clients after a dead one would keep the stale feed, and the exception would have to be dealt with in unregisterModule. I prefer to catch it per client, print it and carry on. The single removeFeed call moves into a per-client overload that declares IOException, the same shape addFeed already has. That keeps the catch clause valid whatever removeFeed itself declares, and unregisterModule keeps its signature without a checked exception. A failing client stays in clientSet; deciding when to forget a client is a separate matter.

Two cases need a check on who owns the name. If unregisterModule is called twice, or the name has since been taken by another instance, this object has nothing of its own to withdraw, so it announces only when registeredFeedMap still maps feedName to itself. The other case is a feed unregistered before its delayed announcement runs. Presently addFeed walks the clients regardless, so they would receive the withdrawal and then the feed again. The same identity test at the top of addFeed makes it return without sending. I read the map under the feedIndexByNameMap lock already held there, and take no second lock, to avoid a new lock ordering.

Tests should pin down that every known client gets exactly one removal carrying the feed's name, type, panel mode and layer, and that the index lookup still succeeds during that call. They should also check that a client throwing IOException does not stop the next one, that a second unregister sends nothing, and that a late addFeed stays silent. Existing subscriptions are left as they are. The writes happen on the caller's thread under the lock, so a slow client probably delays unregisterModule, just as it delays addFeed.

@@ -306,11 +306,20 @@
    {
        synchronized(feedIndexByNameMap)
        {
-         // Removes the name and index from the three registry maps. Later lookups by either then
-         // miss, and the name may be registered again.
-         registeredFeedMap.remove(feedName);
-         feedIndexByNameMap.remove(feedName);
-         feedNameByIndexMap.remove(feedIndex);
+         try
+         {
+            // Clients are told while the name still resolves to its index, because the connection
+            // looks the index up by name. A feed that no longer holds its name tells them nothing.
+            if (registeredFeedMap.get(feedName) == this) { removedFeed(); }
+         }
+         finally
+         {
+            // Removes the name and index from the three registry maps. Later lookups by either
+            // then miss, and the name may be registered again.
+            registeredFeedMap.remove(feedName);
+            feedIndexByNameMap.remove(feedName);
+            feedNameByIndexMap.remove(feedIndex);
+         }
         }
    }
 
@@ -400,6 +409,9 @@
     {
         synchronized(feedIndexByNameMap)
         {
+            // A feed unregistered before its announcement is due is not announced at all.
+            if (registeredFeedMap.get(feedName) != this) return;
+
             // Each client gets the same call as addFeed(ClientConnection). An IOException from one
             // client ends the loop and leaves the remaining clients unannounced.
             Iterator iter = clientSet.iterator();
@@ -436,17 +448,32 @@
      *<p>
      */
     
-    private void removedFeed() throws IOException
+    private void removedFeed()
     {
         synchronized(feedIndexByNameMap)
         {
             Iterator iter = clientSet.iterator();
             while (iter.hasNext())
             {
-                ClientConnection connection = (ClientConnection) iter.next();
-                connection.removeFeed(getFeedName(), getFeedType(), getPanelMode(), getFeedLayer());
-            }
-        }
+                // An IOException from one client is printed, and the remaining clients are still
+                // told.
+                try { removedFeed((ClientConnection) iter.next()); }
+                catch (IOException ioe) { ioe.printStackTrace(); }
+            }
+        }
+    }
+
+    /*
+     *************************************************************************/
+    /*                                                                       */
+    /**
+     * Remove this feed from one client.
+     *<p>
+     */
+    
+    private void removedFeed(ClientConnection connection) throws IOException
+    {
+        connection.removeFeed(getFeedName(), getFeedType(), getPanelMode(), getFeedLayer());
     }
 
     /*
